The game is played by dragging a stone across the board, but the host only offers single-point gestures. Placing a stone delivers down, move and up all on one cell, so the one move never travels. Any test or script that needs a real drag, starting on one spot and travelling to another, has to send each raw touch itself and keep track of the coordinates. It should be possible to drag between two board cells, or between two screen points, in a chosen number of even steps. Each step should render a frame, like every other touch.

The host gives callers three ways to touch the GameView. `touch` sends one raw MotionEvent, idles the main looper and draws a frame. `tap` sends down and up at one point. `play` sends down, move and up, all at `cellX(col)`, `cellY(row)`, and sends the move and the up only if the down was taken. The game is driven by dragging, and `play` is a drag of zero length. Callers that need a stone to travel, say from row 9 to row 3 of column 3, send `touch` calls by hand with `ACTION_DOWN` at one cell and `ACTION_MOVE` at another. The rule that only a taken down gets a follow-up, which `play` and `tap` respect, has to be repeated or forgotten each time.

I want one method that takes a start point, an end point and a step count. It touches down at the start, returns at once if the down is not taken, sends `steps` moves spaced evenly along the straight line, and lets go at the end. Every move goes through `touch`, so each step still idles the looper and renders a frame. Anything GameView does while a stone follows the finger is exercised once per step, not once per gesture. On top of it I add a cell-based overload that only converts columns and rows with `cellX` and `cellY`. Scripts think in cells, and point coordinates remain for drags that start off the board.

I considered a drag that sends only down, one move at the target and up. That is the hand-written form and nothing more. It skips the intermediate positions and cannot show how the view behaves while the finger is on the way. A step count keeps the one-move form as the case `steps` equal to 1 and allows finer paths when they matter. I also considered asking callers for an array of waypoints. That is more than anyone needs here, and straight lines cover the board gestures.

`play` becomes a call to the cell drag from the cell to itself with one step. That gives exactly the same events it sends today: down at the cell, one move at the cell, up at the cell, and nothing after an untaken down. The name, the signature and the behaviour stay the same, so the command scripts and the tests that call `play` see no difference. The gesture logic then lives in one place.

The interpolation puts point i at x0 + (x1 − x0)·i/steps. Float arithmetic need not land exactly on x1 at the last step, and an off-by-a-fraction coordinate could in principle fall into a neighbouring cell near a boundary. So the last move takes x1 and y1 verbatim. When the down is taken, the up is delivered at the exact end point. A step count below 1 makes no sense. Zero would turn the gesture into a bare down and up at two different places, and a negative count would silently send no moves. I reject such counts with an `IllegalArgumentException` before any event is sent, so a bad call leaves the game untouched.

Take the drag from column 3, row 9 to column 3, row 3 in 6 steps. The x stays at `cellX(3)` throughout. The down lands at `cellY(9)`, and the moves land at `cellY(9)` minus one, two, up to six row heights, so each coincides with the centre of rows 8, 7, 6, 5, 4 and 3. The up lands at `cellY(3)`. Today the same intent needs a down, a move and an up typed out separately. With one step, the drag from column 2, row 3 to itself gives down, move and up all at `cellX(2)`, `cellY(3)`, which is what `play(view, 2, 3)` sends now.

The class comment says the host delivers touches to the GameView. I extend it to mention drags, because that is now part of what the host offers callers. `tap` and `touch` stay as they are.

A test should pin down a few things. `play` still leads to the same dialog it reaches now. A cell drag with several steps ends with the same board state as the hand-written down and move sequence. A step count of 0 throws without touching the view. A drag whose down lands outside anything the view takes sends nothing further, so no frame shows a stray move.

@@ -20,7 +20,7 @@
 
 /**
  * The host's part under Robolectric: registers the sounds with the MediaPlayer shadow, starts the
- * manifest's launcher activity as Android does, and delivers touches to its GameView.
+ * manifest's launcher activity as Android does, and delivers touches and drags to its GameView.
  */
 public final class AppHost {
 
@@ -94,9 +94,28 @@
 
 	/** Drags a stone onto the board cell col,row and lets go. */
 	public static void play(GameView view, int col, int row) {
-		if (touch(view, MotionEvent.ACTION_DOWN, cellX(col), cellY(row))) {
-			touch(view, MotionEvent.ACTION_MOVE, cellX(col), cellY(row));
-			touch(view, MotionEvent.ACTION_UP, cellX(col), cellY(row));
+		drag(view, col, row, col, row, 1);
+	}
+
+	/** Drags from board cell fromCol,fromRow to board cell toCol,toRow in steps moves and lets go there. */
+	public static void drag(GameView view, int fromCol, int fromRow, int toCol, int toRow, int steps) {
+		drag(view, cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow), steps);
+	}
+
+	/**
+	 * Touches down at x0,y0, moves in steps even moves along the line to x1,y1 and lets go there.
+	 * Each move draws a frame; nothing follows a down that was not taken.
+	 */
+	public static void drag(GameView view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (!touch(view, MotionEvent.ACTION_DOWN, x0, y0))
+			return;
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
 		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 }
